The "ago" label code in the user list is harder to follow than its job requires. The time formatter takes a milliseconds-or-seconds switch that its only call always sets the same way. It computes every unit before picking one, and it also writes to the row itself, so reading the format rules means reading view code too. Please simplify it so that turning elapsed seconds into label text is one small, self-contained step with no unused option. Every row must show exactly the same text as today, including at unit boundaries and for negative elapsed times.

The row binding computes the elapsed time as current epoch seconds minus ctime and passes it to formatTime together with the holder and a literal false. That boolean chooses between dividing by 1000 and using the value as it is. The method is private and this call passes seconds, so the dividing branch never runs. The comment above the call even has to explain that false stops a second division, which is a good sign that the parameter costs more than it gives.

Inside formatTime the work has three layers. It derives minutes, hours and days, each from the unit before. It then tests them from days down and assigns txt in one of four branches. Finally it writes txt into item_time through the holder. The first layer is really a conversion table spelled out as a chain of divisions, and to see what counts as an hour I have to follow that chain backwards. The last layer means that a method named for formatting also knows which view it fills.

I want formatTime to take a Resources and a number of seconds and return a String. The binding method then sets item_time right after it sets item_title, in the same style, and both text views of the row are filled in one place. The flag goes away, along with the half of the comment that existed only to explain it. What remains of that comment is the useful part: ctime has to be in seconds, with the worked example of 3600.

For the units I prefer three constants, MINUTE, HOUR and DAY, all expressed in seconds, so that each test compares the elapsed seconds with the same constant that it then divides by. A table of thresholds and string ids walked by a loop would remove the repeated getString calls as well. With only four labels, though, and the seconds case needing no threshold, the loop would be harder to read than three plain tests and a final return. Keeping the flag and passing milliseconds instead would only move the division around, since ctime is subtracted as seconds.

The results have to agree, and they do, because dividing by 60 and then by 60 again with integer division gives the same whole number as dividing once by 3600, and likewise for days. Take 90061 seconds. The present lines give 1501 minutes, 25 hours and 1 day, and the days test picks x_day_ago with 1. Under the new lines 90061 is at least DAY, which is 86400, and 90061 / 86400 is 1, so the same string is requested with the same argument.

The boundaries deserve the same care, because a strict comparison in place of an inclusive one would shift a label. Today 3599 seconds gives 59 minutes and 0 hours, so the label is x_minute_ago with 59, while 3600 gives 1 hour. With the new tests 3599 is below HOUR and at least MINUTE, and 3599 / 60 is 59; 3600 meets the inclusive hour test and gives 1. That is why the comparisons need to be "greater than or equal" rather than "greater than".

Negative values can occur when the device clock runs behind the time stored in ctime. For -120 seconds the present code gets -2 minutes and 0 hours and days, every "greater than zero" test fails, and x_second_ago is filled with -120. The new comparisons against positive constants all fail too, and the final return uses the same -120. It is not a pretty label, but altering it would be a visible change and does not belong in a simplification, so I keep it and keep the comment that mentions it.

One detail moves rather than disappears: the narrowing to int. At present the long difference is cast inside formatTime, on the false side of the conditional. I apply the same cast to the same difference in the binding method, so even a value outside the int range narrows exactly as before. Staying with int also means the arguments given to getString remain integers of the same type, so whatever number format the strings use should keep working.

Nothing outside this class can call formatTime, so its new signature is safe, and UserListActivity only needs the constructor, which this work leaves alone. The opening file comment should say that formatTime returns the text, since that is now its whole role. If a test is added, it should pin the string id and number chosen at 59, 60, 3599, 3600, 86399 and 86400 seconds, plus one negative value. With the method taking only Resources and an int, such a test would need a stand-in for Resources but no row holder to check the wording rules.

@@ -2,7 +2,7 @@
  * Binds each audience entry to a user-list row showing the nickname, a relative "ago" label and a
  * circular avatar. The constructor configures one Glide request builder, and onBindViewHolder
  * reuses it for every row, changing only the URL it loads. onBindViewHolder works out the elapsed
- * seconds from the entry's ctime, and formatTime turns them into text in the largest whole unit.
+ * seconds from the entry's ctime, and formatTime returns them as text in the largest whole unit.
  */
 package cn.ralvefen.advantage.home.adapter;
 
@@ -22,6 +22,13 @@
  * @Description: 用户列表的adapter
  */
 public class UserlistAdapter extends BaseRecyclerAdapter<AudienceListBean.DataBean> {
+    /**
+     * Lengths of the units used in the "ago" label, all in seconds.
+     */
+    private static final int MINUTE = 60;
+    private static final int HOUR = 60 * MINUTE;
+    private static final int DAY = 24 * HOUR;
+
     /**
      * Shared by all rows, so every avatar gets the same placeholder, circle crop, no fade and full
      * disk caching.
@@ -47,10 +54,10 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         AudienceListBean.DataBean bean = getItem(position);
         holder.setText(R.id.item_title, bean.user_nicename);
-        // Elapsed time is current epoch seconds minus ctime, so ctime must be in seconds, and
-        // false stops formatTime dividing again; for example now 1000000 and ctime 996400 give
-        // 3600 seconds.
-        formatTime(holder, System.currentTimeMillis() / 1000 - bean.ctime, false);
+        // Elapsed time is current epoch seconds minus ctime, so ctime must be in seconds; for
+        // example now 1000000 and ctime 996400 give 3600 seconds.
+        int elapsed = (int) (System.currentTimeMillis() / 1000 - bean.ctime);
+        holder.setText(R.id.item_time, formatTime(holder.getResource(), elapsed));
 
         // Loading into the row's image view reuses the builder's settings; only the avatar URL
         // differs per row.
@@ -60,27 +67,18 @@
     /**
      * 格式化时间
      */
-    private void formatTime(CommonHolder holder, long time, boolean isMillisSecond) {
-        // Each unit floor-divides the one before, so 90061 seconds gives 1501 minutes, 25 hours
-        // and 1 day.
-        int seconds = (int) (isMillisSecond ? (time / 1000) : time);//秒
-        int minutes = seconds / 60;//分钟
-        int hours = minutes / 60;//小时
-        int days = hours / 24;  //天数
-
-        String txt;
-        Resources resource = holder.getResource();
-        // Tests run from days down, so only the largest nonzero unit shows: 3599 seconds reads as
+    private static String formatTime(Resources resource, int seconds) {
+        // Tests run from days down, so only the largest whole unit shows: 3599 seconds reads as
         // 59 minutes, and a negative elapsed value fails every test and falls to seconds.
-        if (days > 0) {
-            txt = resource.getString(R.string.x_day_ago, days);
-        } else if (hours > 0) {
-            txt = resource.getString(R.string.x_hour_ago, hours);
-        } else if (minutes > 0) {
-            txt = resource.getString(R.string.x_minute_ago, minutes);
-        } else {
-            txt = resource.getString(R.string.x_second_ago, seconds);
+        if (seconds >= DAY) {
+            return resource.getString(R.string.x_day_ago, seconds / DAY);
         }
-        holder.setText(R.id.item_time, txt);
+        if (seconds >= HOUR) {
+            return resource.getString(R.string.x_hour_ago, seconds / HOUR);
+        }
+        if (seconds >= MINUTE) {
+            return resource.getString(R.string.x_minute_ago, seconds / MINUTE);
+        }
+        return resource.getString(R.string.x_second_ago, seconds);
     }
 }
